Beacon settings can be refreshed at runtime: the beacon settings screen asks the shared beacon parameters to reload from the app configuration, and every value is copied and saved. Nothing tells the parts of the app that already read those values, though. The beacon service copies timeouts, ranges, UUIDs and calibration values into its own fields, so after a reload it keeps using the old ones until something makes it read them again. Interested components should be able to register for a one-time notice each time a reload finishes, and unregister again.

The class holds every beacon setting as text in a shared in-memory map backed by a private file. The reload method pulls each beacon parameter from AppConfig and stores it under the same key. Its comment says every store rewrites the file, so all 26 keys are on disk once it returns. The last store is the one for "locationbeacondevice1meterrssi", and then the method simply ends. It returns nothing and tells nobody.

That is a real gap for this class's own job. The beacon service assigns its fields from the getters: mAlarmTimeoutSec from getAlarmBeaconCancelAlarmtimeoutSec, mAlarmIntervalSec from getAlarmBeaconAlarmIntervalSec, mDistanceBeaconRangeMeters from getDistanceBeaconRangeMetersAlarm, and so on. The settings screen calls reload on the shared instance. Those field copies are probably taken when the service sets itself up, so a reload triggered from the screen leaves the service running on stale numbers. The stored map is correct, but nobody who cached from it knows it changed.

Take an example. The stored alarm interval is "0", so the getter applies its floor and the service holds 30. The user then sets the interval to 60 and the screen calls reload. Today the map and file hold "60", but the service keeps 30 until whatever next makes it re-read. With the new behaviour, a service that registered itself is called once right after the 26th store. It can call getAlarmBeaconAlarmIntervalSec again and get 60.

I want a small listener contract nested in the class. It has one callback that receives the instance, plus public methods to add and remove a listener. A nested public interface keeps the contract next to the parameters it describes. Passing the instance saves a listener from calling getInstance again, though that would work too because the instance is shared. The registration methods ignore null. Adding uses addIfAbsent, so registering the same listener twice still produces only one call per reload.

The notice goes out once at the end of reload, not from the private set. set runs 26 times per reload, and a listener that re-reads after the first store would see a mix of new and old values. Hooking the end of reload means the listener runs only after the last store, when every key has its new value.

I considered having readers detect staleness themselves. The class already has a reload-needed flag that get uses to decide whether to re-read the file. But that flag only protects the map inside this class, and callers copy values into their own fields, so a flag they cannot see does not help. Polling the getters on a timer would work but costs a lot for something that changes only when the settings screen saves. A push at the moment of change fits better.

The listener list is a CopyOnWriteArrayList from java.util.concurrent, which is standard library and needs one new import. Reload probably runs on the UI thread, since the screen calls it. A service may register or unregister from another thread, or from inside its own callback. A copy-on-write list iterates over a snapshot, so neither case throws ConcurrentModificationException or skips a listener mid-loop. Registrations are rare and reloads infrequent, so the copying cost does not matter. The list is a final field on the singleton, created alongside mListOfConfig's declaration, so it exists before any caller can reach getInstance.

Each callback runs inside its own try/catch that logs through Logger.e, the same way readConfig and writeConfig handle failures. One broken listener must not stop the others, and it must not turn reload into a method that throws where it never did. The notify step also logs at debug level how many listeners it reaches, like the "BeaconParams.set" and "BeaconParams.get" debug lines. Callbacks run on the thread that called reload, and the interface comment says so. A listener that needs another thread has to hop there itself.

Existing behaviour stays put when nobody registers. The list starts empty, the loop does nothing, and reload still stores the same 26 keys in the same order. No getter, key name, fallback or the file's serialized map format changes, so saved beacon.config files and the callers' getters behave as before. A listener registered on the singleton lives as long as the process. The remove method is therefore the caller's job, typically when the service is destroyed, or the singleton keeps the service object reachable. I note that in the comments rather than using weak references, which would make listeners vanish unpredictably.

The class header comment gains a sentence about the notice so it still describes the class fully, and the reload comment states when listeners fire. A test should pin down several things. A registered listener is called exactly once per reload, and only after the final key is stored: getLocationBeaconDevice1MeterRssi inside the callback already returns the new value. Registering the same listener twice still yields one call. A removed listener is not called. A listener that throws does not stop a second listener or make reload throw. Registering null is a no-op.

@@ -4,7 +4,9 @@
  * turning booleans and numbers into text. Each store rewrites the file and marks the in-memory map
  * stale. The typed getters read through get, which first re-reads the file when the map is stale,
  * then parse the text, falling back to defaults or lower bounds for numbers. One shared instance
- * comes from getInstance, so all callers share the same map and flag.
+ * comes from getInstance, so all callers share the same map and flag. Components that cache these
+ * values can register a listener and are told once at the end of every reload, so they can re-read
+ * the getters instead of keeping stale copies.
  */
 package com.belsaro.mdc.android.advancedfeatures.beacon.config;
 
@@ -21,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BeaconParams implements AppConfig.ParamsKeys {
 
@@ -40,6 +43,20 @@
      * "true" or "false", numbers as produced by Integer.toString or Double.toString.
      */
     private HashMap<String,String> mListOfConfig = null;
+    /**
+     * Parties that want to hear when reload has stored a fresh set of values. A copy-on-write list
+     * lets a listener register or unregister, even from inside its own callback, without
+     * disturbing the notification loop.
+     */
+    private final CopyOnWriteArrayList<OnBeaconParamsChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called once at the end of every reload, after all keys are stored, on the thread that called
+     * reload. Implementations should re-read whatever getters they keep copies of.
+     */
+    public interface OnBeaconParamsChangedListener {
+        void onBeaconParamsChanged(BeaconParams params);
+    }
 
     public static final int MIN_ALARM_BEACON_CANCEL_ALARM_TIMEOUT_SEC = 10;         // 10 seconds
     public static final int MIN_ALARM_BEACON_ALARM_INTERVAL_SEC = 30;               // 30 seconds
@@ -137,9 +154,28 @@
     }
 
     /**
+     * Registers a listener for the end of reload. Passing null, or a listener that is already
+     * registered, does nothing, so each listener is called at most once per reload. The shared
+     * instance keeps the listener until it is removed, so callers should unregister when done.
+     */
+    public void addOnBeaconParamsChangedListener(OnBeaconParamsChangedListener listener) {
+        if (listener == null) return;
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Null or unknown listeners are ignored.
+     */
+    public void removeOnBeaconParamsChangedListener(OnBeaconParamsChangedListener listener) {
+        if (listener == null) return;
+        mListeners.remove(listener);
+    }
+
+    /**
      * Pulls each beacon parameter from AppConfig and stores it under the same key name. Because
      * every set rewrites the file, all 26 keys are on disk once this returns. Values are copied as
-     * AppConfig returns them; the minimums and fallbacks are applied only in the getters.
+     * AppConfig returns them; the minimums and fallbacks are applied only in the getters. After the
+     * last key is stored, every registered listener is told once.
      */
     public void reload(){
 
@@ -213,6 +249,20 @@
         set("locationbeaconrangemeters", Double.toString(locationBeaconRangeMeters));
         set("locationbeaconevicespecs", locationBeaconDevicesSpecs);
         set("locationbeacondevice1meterrssi", Double.toString(locationBeaconDevice1MeterRssi));
+
+        notifyParamsChanged();
+    }
+
+    private void notifyParamsChanged() {
+        Logger.d("BeaconParams.notifyParamsChanged: " + mListeners.size() + " listener(s)");
+        for (OnBeaconParamsChangedListener listener : mListeners) {
+            try {
+                listener.onBeaconParamsChanged(this);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing about the change.
+                Logger.e(e);
+            }
+        }
     }
 
     /**
